The save bar sends the category even when no leader has been picked or the team name is blank. The server then gets a null or "0" parent and an empty name. Saving should stop and tell the user which of these is missing.

Right now the save bar's click handler, onSaveClicked, calls saveCategory straight away. saveCategory puts selectedLeaderId into the params as empCatParent. The comment there notes that this is null if no leader was ever picked, or "0" after a contractor change. The team name is read from teamNameInput and sent as empCatName whatever it holds. So a user can tap save on an empty form. The request goes out with a missing parent and a blank name, and nothing on screen explains why the result is wrong.

The leader picker already guards its own entry. It shows a snackbar and returns when no contractor is chosen. I want the same pattern on save: check, show a short snackbar, return. Putting the check in onSaveClicked rather than in saveCategory keeps saveCategory unchanged in behaviour. It is public final and may be called from elsewhere, so this seems safer. Checking the leader alone is enough for the contractor too, because a leader can only be chosen after a contractor, and a contractor change resets the leader to "0". I use literal snackbar texts, as the pickers already use literal titles, rather than assuming a string resource exists. A small helper builds the snackbar so both checks share one line.

Edge cases: TextUtils.isEmpty covers both null and "". The equalsIgnoreCase("0") test is only reached when the id is non-null, so there is no null dereference. The team name is trimmed before the emptiness test, so a name of only spaces is rejected. Rate, hours and unit stay optional as today. The comment above the empCatParent line in saveCategory has to change, because through the save bar the leader can no longer be null or "0".

Examples: with selectedLeaderId null and the name "Masons", the present code posts empCatParent null. The new code shows "Please select a leader" and sends nothing. With leader "12" and the name "  ", the present code posts a blank name. The new code shows "Please enter team name". With leader "12" and the name "Masons", both versions save. A test should pin down these three cases.

@@ -148,7 +148,23 @@
     }
 
     private void onSaveClicked(View view) {
+        // A leader (and therefore a contractor) and a non-blank team name are required before saving.
+        if (TextUtils.isEmpty(selectedLeaderId) || selectedLeaderId.equalsIgnoreCase("0"))
+        {
+            showSaveWarning("Please select a leader");
+            return;
+        }
+        if (TextUtils.isEmpty(Objects.requireNonNull(teamNameInput.getText()).toString().trim()))
+        {
+            showSaveWarning("Please enter team name");
+            return;
+        }
         saveCategory();
+    }
+
+    private void showSaveWarning(String message)
+    {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,8 +182,8 @@
         params.put(AppConstants.empCatName, Objects.requireNonNull(teamNameInput.getText()).toString());
         params.put(AppConstants.empWorkHours, Objects.requireNonNull(workingHoursInput.getText()).toString());
         params.put(AppConstants.empPrdctnUnit, Objects.requireNonNull(productionUnitInput.getText()).toString());
-        // The new category's parent is the selected leader, not the contractor; it is null if no
-        // leader was ever picked, or "0" after a contractor change.
+        // The new category's parent is the selected leader, not the contractor; when reached
+        // through the save bar, onSaveClicked has already ensured it is neither null nor "0".
         params.put(AppConstants.empCatParent, selectedLeaderId);
         params.put(AppConstants.rateCat, Objects.requireNonNull(teamRateInput.getText()).toString());
         params.put(AppConstants.status, "S");
